Every field in DormeToLambdas repeats the same long factory call and the same literal false for the tracked flag. What each line actually contributes, its key and its body, is hard to pick out. A new entry could also slip in with the wrong flag unnoticed. I want each field to state only its key and body, with one shared place deciding how the untracked lambdas are built.

Each of the thirteen public fields today calls ComposableLambdaKt.composableLambdaInstance with its own key, a literal false and a body. The only parts that differ from line to line are the integer key and the body object. The false appears thirteen times, and the only explanation of it is a Javadoc comment sitting above symptomLambda1. It reads as if it belongs to that one field, yet it describes every field. A maintainer adding a fourteenth lambda has to copy the whole call and remember the flag. Nothing in the code stops someone from passing true for one entry by mistake.

I want one private static factory, untracked(int key, Object body), that forwards to composableLambdaInstance with false. The comment explaining why false is correct moves onto that factory, where it covers all uses. The body parameter is typed Object because the factory's block parameter accepts any object. The bodies here are a mix of INSTANCE singletons and LogScreenLambdaBodies fields, and every one of them is already passed to that parameter today. I considered replacing the thirteen fields with an array or a loop over key and body pairs. That would break callers, who read these as named static fields; ListContentBuilder.kt, for example, invokes DormeToLambdas.symptomLambda8 directly. So the field names, types and modifiers stay exactly as they are.

Behaviour does not change. The private static method is called from static field initialisers, which is legal in Java because methods do not depend on initialisation order. The fields still initialise top to bottom in the same order, so any LogScreenLambdaBodies field is read at the same moment as before. For example, symptomLambda1 today comes from composableLambdaInstance(952892396, false, AvatarInitial.INSTANCE). Afterwards it comes from untracked(952892396, AvatarInitial.INSTANCE), which makes that identical call. Likewise symptomLambda13 still receives key 1237994896, false and LogScreenLambdaBodies.symptomLambda13Content. The class stays abstract, and the new method is private, so outside code still uses only the static fields.

A test would check two things for one or two fields: that isTracked-equivalent behaviour holds, and that the key matches. A simpler check is enough, though. It should confirm that symptomLambda8 is non-null and can still be invoked as composable content after class initialisation.

@@ -14,21 +14,25 @@
  * Declared abstract and used only through its static fields.
  */
 public abstract class DormeToLambdas {
+    public static final ComposableLambda symptomLambda1 = untracked(952892396, AvatarInitial.INSTANCE);
+    public static final ComposableLambda symptomLambda2 = untracked(-2036900778, AnimationStatus.INSTANCE);
+    public static final ComposableLambda symptomLambda3 = untracked(762194385, AddFormFeatureRow.INSTANCE);
+    public static final ComposableLambda symptomLambda4 = untracked(56480211, DeleteFormHeaderRow.INSTANCE);
+    public static final ComposableLambda symptomLambda5 = untracked(1584715418, LogScreenLambdaBodies.symptomLambda5Content);
+    public static final ComposableLambda symptomLambda6 = untracked(-2144165461, PreviousDayIcon.INSTANCE);
+    public static final ComposableLambda symptomLambda7 = untracked(1308353350, AddFormScoreRow.INSTANCE);
+    public static final ComposableLambda symptomLambda8 = untracked(-1746143697, AddFormDescriptionField.INSTANCE);
+    public static final ComposableLambda symptomLambda9 = untracked(-317628084, DeleteFormPrimaryAction.INSTANCE);
+    public static final ComposableLambda symptomLambda10 = untracked(1564541334, DeleteActionTextLabel.INSTANCE);
+    public static final ComposableLambda symptomLambda11 = untracked(-833446504, ActionIconLambda.INSTANCE);
+    public static final ComposableLambda symptomLambda12 = untracked(289505167, LogScreenLambdaBodies.symptomLambda12Content);
+    public static final ComposableLambda symptomLambda13 = untracked(1237994896, LogScreenLambdaBodies.symptomLambda13Content);
+
     /**
-     * The false argument makes the lambda untracked: it does not record the scopes that call it.
+     * Creates every lambda above with a false tracked flag, so it does not record the scopes that call it.
      * That record is only needed when a body is replaced later, and these static bodies never are.
      */
-    public static final ComposableLambda symptomLambda1 = ComposableLambdaKt.composableLambdaInstance(952892396, false, AvatarInitial.INSTANCE);
-    public static final ComposableLambda symptomLambda2 = ComposableLambdaKt.composableLambdaInstance(-2036900778, false, AnimationStatus.INSTANCE);
-    public static final ComposableLambda symptomLambda3 = ComposableLambdaKt.composableLambdaInstance(762194385, false, AddFormFeatureRow.INSTANCE);
-    public static final ComposableLambda symptomLambda4 = ComposableLambdaKt.composableLambdaInstance(56480211, false, DeleteFormHeaderRow.INSTANCE);
-    public static final ComposableLambda symptomLambda5 = ComposableLambdaKt.composableLambdaInstance(1584715418, false, LogScreenLambdaBodies.symptomLambda5Content);
-    public static final ComposableLambda symptomLambda6 = ComposableLambdaKt.composableLambdaInstance(-2144165461, false, PreviousDayIcon.INSTANCE);
-    public static final ComposableLambda symptomLambda7 = ComposableLambdaKt.composableLambdaInstance(1308353350, false, AddFormScoreRow.INSTANCE);
-    public static final ComposableLambda symptomLambda8 = ComposableLambdaKt.composableLambdaInstance(-1746143697, false, AddFormDescriptionField.INSTANCE);
-    public static final ComposableLambda symptomLambda9 = ComposableLambdaKt.composableLambdaInstance(-317628084, false, DeleteFormPrimaryAction.INSTANCE);
-    public static final ComposableLambda symptomLambda10 = ComposableLambdaKt.composableLambdaInstance(1564541334, false, DeleteActionTextLabel.INSTANCE);
-    public static final ComposableLambda symptomLambda11 = ComposableLambdaKt.composableLambdaInstance(-833446504, false, ActionIconLambda.INSTANCE);
-    public static final ComposableLambda symptomLambda12 = ComposableLambdaKt.composableLambdaInstance(289505167, false, LogScreenLambdaBodies.symptomLambda12Content);
-    public static final ComposableLambda symptomLambda13 = ComposableLambdaKt.composableLambdaInstance(1237994896, false, LogScreenLambdaBodies.symptomLambda13Content);
+    private static ComposableLambda untracked(int key, Object body) {
+        return ComposableLambdaKt.composableLambdaInstance(key, false, body);
+    }
 }
